Whenever the PDF screen is recreated, the reader is sent back to the first page. This happens on rotation, on a window resize, or when the system restores the activity after killing it in the background. For long planograms and floor maps this is frustrating. The reader has to find the page again after every turn of the device.

The viewer should reopen at the page the reader was on. That should hold whether the document is downloaded again, taken from the saved copy while offline, or taken from the saved copy after a failed download. A first opening should still start at the first page.

Today the activity keeps no reading position. `onCreate` sets `context`, inflates the layout and calls `initialize`, and it never looks at `savedInstanceState`. `displayPdfFromFile` builds the viewer from the file with swipe enabled and an error listener, and it never says which page to open. So every time the activity is rebuilt, the same URL is resolved again. The file is shown again, either after a new download when online or from `getFilesDir()` when offline, and the library opens it at its default first page. Nothing records where the reader was, so there is nothing to restore.

The cause is not the download logic. Every display path ends in `displayPdfFromFile`: the success listener, the failure fallback to the saved copy, and the offline branch in `initialize`. That makes it the one natural place to apply a starting page. The missing half is a value that survives recreation. The standard activity mechanism for that is the instance state bundle, which covers both configuration changes and process death. Keeping the page in a static field or in shared preferences would either leak between documents or outlive the screen. The intent already carries which document to show, so only the page needs saving.

I will keep a zero-based `currentPage` field, starting at 0. In `onCreate`, before `initialize` runs, I read it back from `savedInstanceState` when that bundle is non-null, with 0 as the fallback. An `onSaveInstanceState` override writes it under a private key constant. In `displayPdfFromFile`, the configurator gets `.defaultPage(currentPage)`, which the barteksc viewer offers for exactly this purpose. It also gets an `OnPageChangeListener` that copies each reported page into the field. That listener needs one new import from the library's listener package. The class header comment gains a sentence about the kept page, and the comment in `displayPdfFromFile` is updated so it stays true.

I could instead ask `pdfView.getCurrentPage()` inside `onSaveInstanceState` and skip the listener. The trouble is timing. When online, the activity always starts a new download, even if a saved copy exists. If the user rotates twice quickly, the second save can happen before any file is loaded. The view would then report its own starting page and overwrite the restored position. With the listener, the field only changes when the viewer actually reports a page. Before that it still holds the restored value, and saving it again passes the position through unchanged.

Take an example. A reader is on the twelfth page, index 11, and rotates the device while online. Under the present lines the activity is rebuilt, `initialize` downloads the file again, and `displayPdfFromFile` opens it at the first page. Under the new lines `onSaveInstanceState` stores 11, `onCreate` restores 11, and the download finishes into `displayPdfFromFile`, which passes `defaultPage(11)`. The reader lands back on the twelfth page. If the device is offline, the same 11 goes to the saved copy through the `file.exists()` branch. The same happens when the download fails and `onFailure` falls back to the saved file.

A first launch has a null `savedInstanceState`, so `currentPage` stays 0 and `defaultPage(0)` is the same first page the viewer uses today. Callers that start the activity with an intent, as the notification list adapter and the category screen do, pass no page and see no difference on first open. No intent extra is added or reinterpreted, and the choice between `fileItem`, `floorMapUrl` and `essentialPlanoUrl` is untouched. The toast texts and the download and fallback order stay exactly as they are.

One edge case is a re-downloaded document that has fewer pages than before. The restored index could then point past the end. The viewer probably clamps a default page into range when it loads, but that still has to be checked against the library version in use. I do not want to add a second listener only to guard a case that may already be handled. Another case is the offline branch with no saved copy. Nothing is displayed, the listener never fires, and the restored page is simply kept and saved again. That is harmless.

The page-change listener runs on the main thread, like the rest of the viewer's callbacks. A plain int field is therefore enough, with no synchronization. `onSaveInstanceState` calls `super` first, so the view hierarchy state the framework keeps is preserved as before. The key is a private constant that only this activity reads and writes. No stored format or server protocol is involved, because the instance state bundle never leaves the device session.

A test should pin down several things. Recreating the activity, for example with a scenario's recreate call, after moving to a later page should reopen that page for the offline saved-copy path. It should do the same for the download-failure fallback and for a successful download. A cold start should open the first page. A recreation that happens before the first load completes should not reset the saved page to zero. That last case is the one the listener-based approach exists for.

This does not stop the repeated download on rotation. That is a separate concern about network use and would change when the saved copy gets refreshed, so I leave it alone. The change stays focused on giving the reader their place back, at every point where a document is shown.

@@ -3,7 +3,8 @@
  * directory. initialize takes the URL from the intent extras, derives a local file name from it,
  * and then downloads, shows the saved copy or shows a message. download hands the URL to
  * DownloadingImplementation, whose listener shows the new file on success or the saved copy on
- * failure.
+ * failure. The page being read is kept across recreation, such as rotation, and every display
+ * path reopens the document at that page.
  */
 package syviria.gainsecure.com.planogram;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import datacontract.FileItem;
 
@@ -37,15 +39,38 @@
      */
     private Context context;
 
+    /**
+     * Key under which the page being read is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Zero-based page the reader is on. Restored in onCreate and passed to the viewer as the
+     * page to open, so a recreated activity does not jump back to the first page.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = this;
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         setContentView(R.layout.activity_view_pdf);
 
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows page changes once a file is shown; before that it still holds the
+        // restored page, so recreating the activity during a download does not lose the position.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initialize() {
@@ -126,9 +151,17 @@
     }
 
     private void displayPdfFromFile(File file) {
-        // Every display path ends here; load errors go to PdfViewListener.
+        // Every display path ends here, so each one opens at currentPage and keeps it up to date;
+        // load errors go to PdfViewListener.
         pdfView
                 .fromFile(file)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableSwipe(true)
                 .onError(new PdfViewListener(this))
                 .load();
